When a user opens a url into another app and then opens a second one before the first app's sections have loaded, both results are delivered. If the first fetch is the slower one, its sections arrive last and the page acts on the url the user has already moved on from.

Only the newest open url that names an app should produce a result, and an overtaken one should deliver nothing. That result should reach observers immediately, so no newer request can slip in before it arrives. A url with a blank app owner or link name should still deliver nothing, and must not stop a fetch already under way.

Each call to `fetchSectionListForOtherAppOpenUrl` launches its own coroutine in `viewModelScope`, waits for `executeAsync`, and posts the holder with its sections to `otherAppSectionFetchEvent` whenever the result is not null. That null check is the only condition. Nothing relates one call to another, so the order of events is the order in which fetches finish, not the order in which the urls were opened. How long a fetch takes probably depends on the network and the size of the app, so the two orders can easily differ.

Take two urls, the first with link name "crm" and the second with "hr", both with a non-blank owner. Suppose "hr" finishes first. Today its pair is posted, then the pair for "crm" is posted, and the last value in the LiveData belongs to the url the user left. With the change, the "crm" fetch takes id 1 and the "hr" fetch takes id 2. When "hr" finishes, 2 equals `newestSectionFetchId` and its pair is set. When "crm" finishes, 1 does not equal 2 and its pair is dropped.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new call comes in. I prefer not to, because the cancellation would land inside `executeAsync`, which is also given `asyncProperties`. I would have to check how it treats a cancelled task. It could report the cancellation as a failure or leave a progress indicator in place. Comparing an id after `executeAsync` has returned lets every fetch finish as it does now and only decides whether its result is still wanted. The cost is that an overtaken fetch runs to its end for nothing, which is acceptable for one list request.

A blank owner or link name needs a decision. Such a call makes the task return null and never produces an event, so letting it become the newest fetch would discard a good result and leave the user with nothing. I therefore evaluate the names at the start of the coroutine and raise the id only when both are present. If "crm" is running with id 1 and a url with an empty link name follows, the id stays 1, the blank call delivers nothing as before, and "crm" still delivers. The task reuses the same boolean, so the rule exists in one place, and the blank call still goes through `executeAsync` as it does today.

A newest fetch that names an app but comes back with null still overtakes the earlier one. I think that is right: the user's last action was the second url, and opening the first one after that would be a surprise.

The id needs no lock. It is raised, copied and compared only in the body of the `viewModelScope` coroutine, which runs on the main thread and resumes there after `executeAsync` suspends. Raising it inside `launch` rather than before it keeps this true even if some caller is on another thread.

Delivery has to change as well. `postValue` only queues the value for the main thread, so a newer fetch could start after the id check but before observers see the older pair. Because the coroutine is already on the main thread at that point, assigning `value` is allowed and makes the check and the delivery a single uninterrupted step. Active observers now run before the coroutine ends instead of slightly later. The type of the event and the signature of the function stay the same, so `HTMLPageViewModel` and `ZMLPageViewModel`, which extend this class, need no adjustment.

A test should control when each fetch finishes. It should pin down that two overlapping fetches finishing in reverse order deliver only the second holder, that a blank request during a running fetch leaves that fetch's event intact, and that two fetches run one after the other both deliver. The existing comments speak of posting with a blank owner or link name as the only exception, so they have to be brought into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base view model for pages. It holds the page component, which is set later and can be checked
  * through isComponentAvailable. It also fetches the sections of another app for an open url and
- * posts the holder with them through otherAppSectionFetchEvent.
+ * sets the holder with them on otherAppSectionFetchEvent. When fetches overlap, only the newest
+ * one that names an app delivers its result.
  */
 package com.zoho.creator.ui.page.viewmodel
 
@@ -33,7 +34,18 @@
     var isEmbedView = false
 
 
+    /**
+     * Holds the open url and the sections of its app. A fetch that was overtaken by a newer one
+     * does not set it, so a slow answer for an earlier url never replaces that of a later url.
+     */
     val otherAppSectionFetchEvent = MutableLiveData<ViewModelEvent<Pair<OpenUrlValueHolder, List<ZCSection>>>>()
+
+    /**
+     * Id of the newest section fetch that names an app. A fetch keeps the id it started with and
+     * delivers its result only while the two still match. It is read and written only inside
+     * viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private var newestSectionFetchId = 0
 
 
     fun isComponentAvailable() = ::zcComponent.isInitialized
@@ -41,16 +53,23 @@
 
     /* ---------- Other App ---------- Start  */
     fun fetchSectionListForOtherAppOpenUrl(holder: OpenUrlValueHolder, asyncProperties: AsyncProperties) {
-        // A blank app owner or link name gives null and posts nothing. Otherwise the section list
+        // A blank app owner or link name gives null and delivers nothing, and it does not overtake
+        // a fetch that is still running. Otherwise this becomes the newest fetch, the section list
         // is fetched, passing whether the network is available, and
-        // checkAndAddComponentsIfRequired receives the list and link name before the pair is
-        // posted.
+        // checkAndAddComponentsIfRequired receives the list and link name. The pair is then
+        // delivered, unless a newer fetch has started in the meantime.
         viewModelScope.launch {
+            val hasAppNames = holder.appLinkName.isNotBlank() && holder.appOwnerName.isNotBlank()
+            if (hasAppNames) {
+                newestSectionFetchId++
+            }
+            val fetchId = newestSectionFetchId
+
             val sections = executeAsync(
                 context = applicationInstance,
                 asyncProperties = asyncProperties,
                 task = {
-                    if (holder.appLinkName.isBlank() || holder.appOwnerName.isBlank()) {
+                    if (!hasAppNames) {
                         null
                     } else {
                         val zcApplication = ZCApplication(holder.appOwnerName, holder.appLinkName, holder.appLinkName, true, null)
@@ -61,8 +80,10 @@
 
                 }
             )
-            if (sections != null) {
-                otherAppSectionFetchEvent.postValue(ViewModelEvent(Pair(holder, sections)))
+            // The value is set directly, because postValue would leave a gap between this check
+            // and the delivery in which a newer fetch could start.
+            if (sections != null && fetchId == newestSectionFetchId) {
+                otherAppSectionFetchEvent.value = ViewModelEvent(Pair(holder, sections))
             }
         }
     }
